The help videos screen always lays its videos out in two columns, whatever the width of the screen. On a tablet, or a large device held sideways, each cell is stretched across half the display, so few videos fit at once and the user scrolls more than necessary. The grid should use the available width: add columns once each can be given at least 240dp of the screen width, and never drop below two, so ordinary portrait phones look as they do today. The top spacing must cover the whole first row, and the layout must stay right when the width changes while the screen is open.

The grid is built with a literal span count: `new GridLayoutManager(this, 2)`. Nothing about the device enters into it, so a screen 1280dp wide gets two cells of roughly 640dp each, while a phone 411dp wide gets two of roughly 205dp. The second is a sensible thumbnail. The first is a banner, and a category with a dozen videos needs six rows of them.

The same assumption sits in a second place. When a cell is bound, `position < 2` decides whether it belongs to the first row and receives a top margin of `R.dimen.BaseDividerHeight`; everything else is set to zero. Raising only the span count would therefore break the look of the grid: with five columns, positions 0 and 1 would be pushed down by the divider height while positions 2, 3 and 4 in the same row would not. Both places have to read the same number, so I keep it in a field, `columnCount`, and let the layout manager and the margin test draw on it.

For the number itself I divide the configuration's `screenWidthDp` by a minimum cell width and clamp the result to at least two. I choose 240dp. It is wider than the cells a phone shows in portrait, so the clamp keeps those devices at two columns, and it is small enough that tablets gain something. At 411dp the division gives 1 and the clamp lifts it to 2, exactly the present result. At 640dp it gives 2. At 800dp it gives 3, and at 1280dp it gives 5, where the present code gives 2 in every case. The threshold for a third column is exactly 720dp; 719dp still yields two.

A consequence worth stating is that some phones in landscape are wider than 720dp and will move to three columns. That is intended, since the same stretching happens there, but it is a visible difference and not something confined to tablets.

An integer resource with width-qualified variants would be the other usual way to do this. It needs several resource files for what is one division, and it moves the number away from the binding code that depends on it. Testing orientation alone would be simpler still, but a small phone held sideways at 640dp has no room for three 240dp cells, and a tablet in portrait can have room for them. Width is the quantity that matters, so I use width.

Changes while the screen is open need some care. If the system recreates the activity on rotation, `initViews` runs again and picks up the new configuration with no further help. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, the old span count would simply stay in place. Overriding `onConfigurationChanged` covers that case and costs nothing when it never fires. The calculation takes the `Configuration` as a parameter, so the callback uses the configuration it is handed and the initial setup uses the one from the resources.

When the count does change, setting the span count is not enough. Cells that are already bound carry margins worked out for the old first row. Going from three columns to two, position 2 moves to the second row but would keep its divider margin. So after updating the field and the layout manager I call `notifyDataSetChanged` on the adapter, which rebinds the cells and recalculates every margin. The field is assigned before that call, so the rebinding reads the new value. If the count is unchanged, the method returns early and nothing is redrawn.

The setup code tolerates a missing `RecyclerView`, creating the layout manager and adapter only inside `if (recyclerView != null)`. The update follows that by returning when `gridLayoutManager` is null, and the adapter is assigned in the same block, so one check covers both. An undefined `screenWidthDp` is 0 on Android, which the clamp turns into two columns.

Three comments stop being true and have to move along with the code: the one at the top that calls this a two-column grid, the one beside the layout manager, and the one that explains the margin in terms of positions 0 and 1. What remains to check by eye is the cell layout at the new widths, because a cell on a tablet will be narrower than it is now, though still wider than on a portrait phone. The intent from `HelpCenterActivity` needs nothing new.

A test should pin the boundary widths: 0 and 411 give two columns, 719 gives two, 720 gives three and 1280 gives five. A second should bind positions 2 and 3 with three columns and expect the divider height for the first and zero for the other, then drop to two columns and expect position 2 to come back to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one help category in a two-column grid and opens a tapped video's resource
- * URL in WebViewActivity with its name as the title. The category arrives as a serialized
+ * Shows the videos of one help category in a grid whose column count follows the screen width, with
+ * never fewer than two columns, and opens a tapped video's resource URL in WebViewActivity with its
+ * name as the title. The category arrives as a serialized
  * HelpTypeInfo extra, and its id drives both the initial request and swipe refreshes. Each
  * successful request replaces the videos list with the response list, which refreshVideoList sorts
  * before the adapter redraws; a failure goes to showError with the task's retryCount.
@@ -11,6 +12,7 @@
 import com.obsalin.android.common.request.OurRequest;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,22 @@
 
 public class HelpVideosActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Share of the screen width, in dp, that each column must get before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Current number of grid columns, shared by the layout manager and the first row margin.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
     // UI references
+    private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HelpVideoAdapter adapter;
@@ -77,9 +94,10 @@
         // Init help videos recyclerview
         recyclerView = (RecyclerView) findViewById(R.id.HelpVideosRecyclerView);
         if (recyclerView != null) {
-            // Two columns; onBindViewHolder relies on this count when it treats positions 0 and 1
-            // as the first row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // onBindViewHolder relies on columnCount to tell which positions form the first row.
+            columnCount = columnCountFor(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(this, columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new HelpVideoAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -102,6 +120,34 @@
         setToolbarTitleRes(R.string.HelpVideosActivityTitle);
         ViewStyles.setSolidBackground(findViewById(R.id.HelpVideosMainFrameLayout),"color_bg_2");
         ViewStyles.refreshSwipeColors(refreshLayout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the screen width of the given configuration
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Apply a new column count to the grid that is already on screen
+     */
+    private void updateColumnCount(int newColumnCount) {
+
+        if (gridLayoutManager == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Rebinds every cell, because the top margin depends on which cells are in the first row.
+        adapter.notifyDataSetChanged();
+
     }
 
     /**
@@ -188,10 +234,10 @@
                 holder.titleView.setText(String.format("%02d", video.getIndex()) + "-" + video.getName());
 
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // With two columns, positions 0 and 1 form the first row and get a top margin of
+                // The first columnCount positions form the first row and get a top margin of
                 // one divider height; every other row is set back to zero because recycled views
                 // keep the margin from their last position.
-                if (position < 2) {
+                if (position < columnCount) {
                     layoutParams.topMargin = (int) getResources().getDimension(R.dimen.BaseDividerHeight);
                 } else {
                     layoutParams.topMargin = 0;
